Architecture detection for kind 24 holders looks only at whichever native library the file system lists first. When the lib directory holds several libraries, the answer depends on an order that is not guaranteed, and one unreadable or foreign file can hide a perfectly good library next to it. Big-endian ELF files are always rejected. A single short read is taken as a truncated header. Detection should give the same answer every time, and use the first library it can actually recognise. It should read the machine field in either byte order and report libraries that disagree.

Today detectArchitecture resolves the app's lib directory, lists the files whose names end in .so, and then opens listFiles[0] only. Everything after that depends on that one file. If it cannot be opened, is short, is big-endian, or carries a machine value outside 3, 40, 62 and 183, the method returns UNSUPPORTED. It does that even when a later entry in the array would have answered the question. The javadoc already admits the weak spot: File.listFiles gives no order guarantee, so which library is read is not fixed when several exist.

The consequence is concrete. Take a lib directory with a.so, which is some non-ELF resource that happens to use the suffix, and b.so, a little-endian library with header[18] = 0xB7 and header[19] = 0x00. If the platform lists a.so first, the present code returns UNSUPPORTED. If it lists b.so first, it returns ARM64. The same install can give different answers on different devices or file systems. isKnownArchitecture then classifies the result, so downstream decisions flip as well.

The header reading has two more gaps. First, a single fileInputStream.read(header) must return exactly 20. InputStream.read is allowed to return fewer bytes than requested without the file being short, so a valid library can be misjudged. Second, when header[5] == 2 the code logs and returns UNSUPPORTED outright. That byte only tells us the byte order of the multi-byte fields. Offset 18 still holds e_machine, just stored the other way round. Rejecting it is a gap, not a necessity.

I want detection to look at every library, in a fixed order, and let the first recognised one decide. For ordering I sort the array with Arrays.sort. File is Comparable on its path, all entries share the same parent directory, and Arrays is already imported. That makes the choice repeatable without any new dependency. In the example above, a.so sorts first, reads as UNSUPPORTED and is skipped; b.so gives ARM64. The result is ARM64 regardless of listing order.

The code itself suggests another way: keep reading only listFiles[0] but sort first. That fixes the nondeterminism, but the answer would still be hostage to an odd first file. Another possibility is to demand that all libraries agree and return UNSUPPORTED otherwise. That is too strict. A stray file would poison detection, and it would reverse the present behaviour for directories that work today.

So the rule is this: skip libraries that come back UNSUPPORTED and remember the first recognised architecture with its file name. A library whose recognised architecture differs from the remembered one is reported through the reporter in second with the existing code 5017, as "Mixed .so: " followed by both names and architectures. The first one still decides the result. A lib directory normally holds one ABI, so a disagreement is worth surfacing, but it should not change the answer. If nothing is recognised, detected keeps its initial value of unsupportedArch. That matches today's result for a directory whose only library is unusable.

The per-file work moves into a private readLibraryArchitecture(File). The open and close discipline stays the same: close on every return path, and addSuppressed through ThrowableUtil.instance on the error path. The IOException catch still logs with a null header. The helper fills the 20-byte header with a loop over read(header, filled, remaining) that stops at end of file. Only a file that really ends before 20 bytes counts as short, and as before that case returns UNSUPPORTED without a log entry.

For byte order, when header[5] == 2 the two bytes at offsets 18 and 19 are copied in stored order, because the big-endian ByteBuffer reads them directly. Every other value of header[5] keeps the present swap, so little-endian handling is unchanged. Example: header[5] = 2, header[18] = 0x00, header[19] = 0xB7. Today that returns UNSUPPORTED after logArchDebug. Afterwards it yields 183 and ARM64. A little-endian file with header[18] = 0x28, header[19] = 0x00 gives 40 and ARM7, exactly as before.

The mapping from e_machine to architecture becomes a small static architectureForMachine(short) next to isKnownArchitecture. It holds the same four values as the old nested ifs, with UNSUPPORTED for anything else. Pulling it out keeps the reading helper readable and puts the value table in one place.

Logging has to say which library it is talking about now that several may be read. When the machine value is unrecognised, logArchDebug gets the header plus "lib:" and the file name as debug text, where it used to get null. On an IOException the text becomes the file name, ": ", and e.toString(). logArchDebug keeps its public signature, and its existing "dbg:" entry carries the name, so nothing about how it builds or reports its summary changes. That does mean the 4007 report text differs slightly, and one report can now be emitted per bad library rather than at most one. I accept that because without names the reports would be ambiguous.

The early branches stay untouched: no lib directory and no .so file still give UNKNOWN with the same 5017 texts. The class comment at the top and the detectArchitecture javadoc have to be brought in line, and the kind 24 constructor, which has no description yet, needs one. The top comment currently speaks of the first native library's ELF header.

Edge cases I have checked: an empty listing never reaches the loop because of the existing guard. A library that fails to open is skipped rather than ending detection. A directory where every library is big-endian and recognised now gives a real architecture. Two libraries of the same architecture produce no mismatch report, because the comparison is against the remembered value. With no reporter in second, the mismatch branch does nothing, matching the null checks elsewhere in kind 24.

Tests should pin down several things. A single little-endian library for each of 3, 40, 62 and 183 still gives X86, ARM7, X86_64 and ARM64. A single library with an unknown machine value still gives UNSUPPORTED. A junk file sorted ahead of a valid library no longer hides it. A big-endian header with 0x00, 0xB7 at offsets 18 and 19 gives ARM64. Two libraries with different recognised machines return the one whose path sorts first and send one 5017 mismatch report. The existing test asserting detectArchitecture() == zo.UNSUPPORTED probably writes a little-endian header with an unrecognised machine value. If it instead relies on header[5] == 2 being rejected, it still has to be checked and moved to an unrecognised machine value, because that rejection is exactly what this work removes.

For callers nothing else moves. detectArchitecture keeps its name, return type and visibility, and isKnownArchitecture is unchanged. Both new helpers are private or private static, so no other class can start depending on them.

@@ -5,7 +5,7 @@
  * through q and is forwarded to a listener, pinger, banner manager or tracker held in the slots.
  * Others keep mutable state in first, such as the parameter map filled by putParam and sent by
  * dispatch, or the gmsg path-to-listeners map guarded by the instance lock. The rest inspect the
- * device ABI or the first native library's ELF header, or encode bytes to Base64 once.
+ * device ABI or the ELF headers of the app's native libraries, or encode bytes to Base64 once.
  */
 package app.holder;
 
@@ -238,10 +238,11 @@
     }
 
     /**
-     * Kind 24: inspects the first .so file under the app's lib directory and maps its ELF machine
-     * field to an architecture; a missing directory or no library gives UNKNOWN, an unreadable or
-     * unrecognised file gives UNSUPPORTED. File.listFiles gives no order guarantee, so which
-     * library is read is not fixed when several exist.
+     * Kind 24: inspects every .so file under the app's lib directory in path order and maps the
+     * ELF machine field of each to an architecture; the first recognised library decides the
+     * result. A missing directory or no library gives UNKNOWN, and UNSUPPORTED is returned only
+     * when no library is both readable and recognised. Libraries whose recognised architectures
+     * differ from the chosen one are reported with code 5017.
      */
     public zo detectArchitecture() {
         zo unknownArch = zo.UNKNOWN;
@@ -263,65 +264,30 @@
             }
             return unknownArch;
         }
-        try {
-            // The stream is closed on every return path and in the catch below, which adds any
-            // close failure as suppressed to the original error.
-            FileInputStream fileInputStream = new FileInputStream(listFiles[0]);
-            try {
-                byte[] header = new byte[20];
-                // A single read must fill all 20 bytes; a shorter result is treated as
-                // unsupported.
-                if (fileInputStream.read(header) != 20) {
-                    fileInputStream.close();
-                    return unsupportedArch;
-                }
-                byte[] machine = new byte[2];
-                // Big-endian ELF files are not handled.
-                if (header[5] == 2) {
-                    logArchDebug(header, (String) null);
-                    fileInputStream.close();
-                    return unsupportedArch;
-                }
-                // e_machine is stored little-endian at offset 18.
-                machine[0] = header[19];
-                machine[1] = header[18];
-                // The two bytes are swapped so a big-endian ByteBuffer reads the little-endian
-                // value; for example header[18] = 0xB7 and header[19] = 0x00 give {0x00, 0xB7},
-                // which is 183 and returns ARM64, while 3, 40 and 62 give X86, ARM7 and X86_64.
-                short s = ByteBuffer.wrap(machine).getShort();
-                if (s != 3) {
-                    if (s != 40) {
-                        if (s != 62) {
-                            if (s != 183) {
-                                logArchDebug(header, (String) null);
-                                fileInputStream.close();
-                                return unsupportedArch;
-                            }
-                            fileInputStream.close();
-                            return zo.ARM64;
-                        }
-                        fileInputStream.close();
-                        return zo.X86_64;
-                    }
-                    fileInputStream.close();
-                    return zo.ARM7;
-                }
-                fileInputStream.close();
-                return zo.X86;
-            } catch (Throwable error) {
-                try {
-                    fileInputStream.close();
-                } catch (Throwable closeError) {
-                    ThrowableUtil.instance.addSuppressed(error, closeError);
-                }
-                throw error;
-            }
-        } catch (IOException e) {
-            // Open and read failures land here; the header is unknown, so only the exception text
-            // is logged.
-            logArchDebug((byte[]) null, e.toString());
-            return unsupportedArch;
-        }
+        // File.listFiles gives no order guarantee, so the libraries are sorted by path to make
+        // the result the same on every call when several exist.
+        Arrays.sort(listFiles);
+        zo detected = unsupportedArch;
+        String detectedName = null;
+        for (File library : listFiles) {
+            zo arch = readLibraryArchitecture(library);
+            // Unreadable, short and unrecognised libraries are skipped.
+            if (arch == unsupportedArch) {
+                continue;
+            }
+            if (detectedName == null) {
+                detected = arch;
+                detectedName = library.getName();
+            } else if (arch != detected) {
+                // A lib directory normally holds a single ABI, so a disagreement is reported,
+                // while the first recognised library still decides the result.
+                pc_2 errorReporter = (pc_2) this.second;
+                if (errorReporter != null) {
+                    errorReporter.d(5017, "Mixed .so: " + detectedName + "=" + detected + ";" + library.getName() + "=" + arch);
+                }
+            }
+        }
+        return detected;
     }
 
     /**
@@ -361,6 +327,66 @@
                 builder.append(";");
             }
             ((pc_2) this.second).d(4007, builder.toString());
+        }
+    }
+
+    /**
+     * Reads the ELF header of one library and maps its machine field; a file that cannot be
+     * opened, ends before 20 bytes or has an unrecognised machine gives UNSUPPORTED.
+     */
+    private zo readLibraryArchitecture(File library) {
+        zo unsupportedArch = zo.UNSUPPORTED;
+        try {
+            // The stream is closed on every return path and in the catch below, which adds any
+            // close failure as suppressed to the original error.
+            FileInputStream fileInputStream = new FileInputStream(library);
+            try {
+                byte[] header = new byte[20];
+                // read may return fewer bytes than asked for, so it is repeated until the header
+                // is full or the file ends; a file shorter than 20 bytes is unsupported.
+                int filled = 0;
+                while (filled < header.length) {
+                    int count = fileInputStream.read(header, filled, header.length - filled);
+                    if (count < 0) {
+                        break;
+                    }
+                    filled += count;
+                }
+                if (filled != header.length) {
+                    fileInputStream.close();
+                    return unsupportedArch;
+                }
+                byte[] machine = new byte[2];
+                // e_machine sits at offset 18 in the byte order named by header[5]: 2 means
+                // big-endian, which the big-endian ByteBuffer reads as stored; any other value is
+                // treated as little-endian and the two bytes are swapped first. For example
+                // header[18] = 0xB7 and header[19] = 0x00 in a little-endian file give 183.
+                if (header[5] == 2) {
+                    machine[0] = header[18];
+                    machine[1] = header[19];
+                } else {
+                    machine[0] = header[19];
+                    machine[1] = header[18];
+                }
+                zo arch = architectureForMachine(ByteBuffer.wrap(machine).getShort());
+                if (arch == unsupportedArch) {
+                    logArchDebug(header, "lib:" + library.getName());
+                }
+                fileInputStream.close();
+                return arch;
+            } catch (Throwable error) {
+                try {
+                    fileInputStream.close();
+                } catch (Throwable closeError) {
+                    ThrowableUtil.instance.addSuppressed(error, closeError);
+                }
+                throw error;
+            }
+        } catch (IOException e) {
+            // Open and read failures land here; the header is unknown, so only the library name
+            // and the exception text are logged.
+            logArchDebug((byte[]) null, library.getName() + ": " + e.toString());
+            return unsupportedArch;
         }
     }
 
@@ -539,6 +565,25 @@
                 return true;
             default:
                 return false;
+        }
+    }
+
+    /**
+     * Maps an ELF e_machine value to an architecture: 3, 40, 62 and 183 give X86, ARM7, X86_64
+     * and ARM64, and any other value gives UNSUPPORTED.
+     */
+    private static zo architectureForMachine(short machine) {
+        switch (machine) {
+            case 3:
+                return zo.X86;
+            case 40:
+                return zo.ARM7;
+            case 62:
+                return zo.X86_64;
+            case 183:
+                return zo.ARM64;
+            default:
+                return zo.UNSUPPORTED;
         }
     }
 
@@ -841,6 +886,10 @@
         this.second = (ReferenceT) str;
     }
 
+    /**
+     * Kind 24: the context supplies the lib directory whose libraries detectArchitecture reads;
+     * the reporter may be null, in which case nothing is reported.
+     */
     public TaggedHolder(Context context, pc_2 errorReporter) {
         this.kind = 24;
         this.first = context;
